Every test here stores exactly one mail and syncs it right away, so no test covers a sync run that finds several mails in the outbox. That is the common case in the app: mails pile up while the run waits for its turn or for the network. It is also where one bad mail could stop the rest. The tests should be able to store several mails before a single sync, and cover three cases: a batch that is all sent, a batch where one mail is refused for good, and a batch that cannot reach the server.

The helper that drives every case in this class, storeAndSync, does two jobs in one call. It writes body.txt and saves an OutboxMailRepresentation through the outbox repository on the background thread. It then builds the enqueuer from OutboxSyncWorker_Enqueuer_Factory, records how many infos the unique work "OutboxSyncWorkerNoNetworkConstraint." plus the account id already has, enqueues, and polls until a newer run has finished. Because saving and syncing are welded together, each OutboxSyncWorker run a test can observe starts with exactly one freshly saved mail in the outbox.

That leaves a real gap. The worker's job is to drain an outbox, not to send one mail. Whether it keeps going after the first mail, whether a mail the server refuses for good stops the others, and whether every mail stays put when the server is unreachable can only be checked if more than one mail is waiting when the run starts. The old-outbox test comes closest: its comment says the first sync moves Breakfast over and sends it together with Lunch. But Breakfast arrives through the old folder's migration, not through the repository, so that test pins down the migration and not batching.

The smallest way to open this up is to split storeAndSync into its two halves. A store(subject, to) method does the file write and the saveMail call. A sync() method does the enqueuing and waiting. storeAndSync keeps its name and signature and simply calls store and then sync, so every existing test reads and behaves exactly as before. A test that wants a batch calls store as often as it likes and sync once.

I considered an overload of storeAndSync that takes several subject/recipient pairs. That needs a pair type or parallel arrays, and it hides the moment the run starts. Having store and sync as separate steps reads better in a test body and matches how the app works: saving and enqueuing are separate things there too. I also considered giving the existing tests a second mail each. That would muddy their one-mail assertions, such as the singletonList on the sent folder and the first-notification check in the refused test, so the new cases get tests of their own.

The body file needs a moment's thought now that two stores can run before any sync. store still writes the same body.txt with the same "Hello" each time, and every stored mail points at it by file URI. A second store overwrites the file with identical bytes, so the first mail's body is unchanged whenever the worker reads it. The existing comment about rewriting body.txt on every call stays true of store, and I move it there with the code it describes.

sync keeps the earlier-count logic unchanged, and that logic does not care how many mails are stored. Take a fresh account that stores Lunch and Dinner and then syncs. getWorkInfosForUniqueWork returns no infos before enqueue, so earlier is 0. The loop ends once awaitWork returns at least one info and all of them are finished, which is when that single run is done with both mails. Under the present lines, the same two mails could only be sent as storeAndSync("Lunch", ...) followed by storeAndSync("Dinner", ...). That gives two runs, with earlier equal to 0 and then 1, and each run sees only one mail.

The first new test stores Lunch and Dinner, syncs once, and expects both in the sent folder and an empty outbox. The order of the sent folder is not something this test should rely on. The old-outbox test expects Dinner, Breakfast, Lunch, which is neither the order of storing nor alphabetical. So I add a small helper that copies the subjects of "SENT" into an ArrayList and sorts it. With the two mails that gives Dinner, Lunch whatever order the server lists them in. The helper needs an import of java.util.ArrayList. Nothing else is new to the file; Arrays and Collections are already imported.

The second new test mixes a refused mail with a good one. As in the existing refused test, it first runs GetFoldersRestCommand for the account, since turning a refused mail into a draft probably needs the account's folders. It then stores Dinner to "nobody" and Lunch to ben@example.org, and syncs once. The expectations are: only Lunch in the sent folder, an empty outbox, and exactly one draft, Dinner. I leave notifications out here. The existing test asserts the first notification because nothing else posts one, and I would rather not assume anything about what a successful send posts. The mail that is meant to be refused is stored first, so if the worker aborted on the first permanent failure, Lunch would probably never be sent. The test's comment says the run may take the mails in either order, because the assertions do not depend on it.

The third new test repeats the no-network case with two mails. It stops the server, stores Tea and Coffee, syncs, and expects two mails in the outbox. Like the existing network test, it awaits the infos under "OutboxSyncWorker." plus the account id and checks that the first one is not finished. It restarts the server in a finally block, in the same shape as the existing test, so the shared server is up for whatever runs next. I do not repeat the CONNECTED constraint check here; the single-mail test already pins that down, and the point of this test is that neither mail is lost or half-sent.

A subtle case is the waiting loop in sync when the server is down. The no-constraint work finishes, probably by handing off to the constrained unique work, so the loop still ends. Its condition is unchanged: more infos than earlier, and all of them finished. With two mails instead of one, that condition behaves exactly as before, because it counts work infos, not mails.

The header comment at the top of the file describes storeAndSync as the thing that saves and enqueues. That becomes inaccurate once the two halves are separate, so I reword it. store saves through the outbox repository, sync enqueues with the app's enqueuer and waits for a new run, storeAndSync does both for one mail, and several stores before one sync send a batch in a single run. The rest of that comment, about where results are checked and the single background thread, still holds. The javadoc on storeAndSync keeps its wording. The new methods get javadocs in the same style: store says it starts no work, so mails can wait for one sync, and sync says it returns once the new run has finished, whatever the outbox holds.

Nothing about the existing four tests changes: their calls, their assertions and the order they run in stay the same, and none of their checks is loosened. The signIn and stopBackground fixtures are untouched. Each new test still gets a fresh address, a fresh account and a fresh WorkManager, so earlier runs cannot leak into the earlier count.

Taken together, the new cases pin down three properties of the worker that the one-mail tests cannot reach: a single run sends every mail waiting in the outbox, a permanent refusal of one mail converts only that mail to a draft and lets the rest go out, and an unreachable server leaves the whole batch in the outbox for the network-bound retry.

@@ -1,7 +1,8 @@
 /*
- * Tests the outbox path from saving a mail to its outcome. storeAndSync saves a mail through the
- * outbox repository and enqueues OutboxSyncWorker with the enqueuer built as the app builds it. It
- * then waits until a new run of that unique work has finished. Results are checked in the
+ * Tests the outbox path from saving a mail to its outcome. store saves a mail through the outbox
+ * repository; sync enqueues OutboxSyncWorker with the enqueuer built as the app builds it and then
+ * waits until a new run of that unique work has finished. storeAndSync does both for one mail,
+ * while several stores before one sync send a batch in a single run. Results are checked in the
  * StandInServer's mailbox, the outbox, the draft repository, notifications and WorkManager's work
  * specs. Repository and DAO calls go through a single background thread, and each test signs in a
  * fresh account with a fresh WorkManager.
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -126,6 +128,19 @@
         storeAndSync("Lunch", "ben@example.org");
 
         assertEquals(Collections.singletonList("Lunch"), mailbox.subjectsIn("SENT"));
+        assertTrue(outbox().isEmpty());
+    }
+
+    /**
+     * Two mails wait in the outbox before a single sync; that one run sends both.
+     */
+    @Test
+    public void mailsStoredBeforeOneSyncAreAllSentByIt() throws Exception {
+        store("Lunch", "ben@example.org");
+        store("Dinner", "ben@example.org");
+        sync();
+
+        assertEquals(Arrays.asList("Dinner", "Lunch"), sortedSent());
         assertTrue(outbox().isEmpty());
     }
 
@@ -160,6 +175,25 @@
         assertEquals("Drafts", ((Toolbar) host.findViewById(R.id.mainToolbar)).getTitle().toString());
     }
 
+    /**
+     * A mail the server refuses for good doesn't stop the run it is synced in: the other mail is
+     * still sent, whichever order the run takes them in, and only the refused one becomes a draft.
+     */
+    @Test
+    public void aRefusedMailDoesNotHoldBackTheMailSyncedWithIt() throws Exception {
+        new GetFoldersRestCommand(accountUuid).doCommand();
+        store("Dinner", "nobody");
+        store("Lunch", "ben@example.org");
+        sync();
+
+        assertEquals(Collections.singletonList("Lunch"), mailbox.subjectsIn("SENT"));
+        assertTrue(outbox().isEmpty());
+        DraftRepo drafts = ComponentProvider.getApplicationComponent().getDraftRepo();
+        List<DraftRepresentation> accountDrafts = offMainThread(() -> drafts.getDrafts(accountId));
+        assertEquals(1, accountDrafts.size());
+        assertEquals("Dinner", accountDrafts.get(0).getSubject());
+    }
+
     @Test
     public void aMailThatCannotReachTheServerWaitsForTheNetwork() throws Exception {
         // The server is stopped so the send can't reach it; finally restarts it for the tests that
@@ -176,6 +210,23 @@
             WorkSpec spec = offMainThread(() -> WorkManagerImpl.getInstance(application).getWorkDatabase()
                     .workSpecDao().getWorkSpec(waiting.get(0).getId().toString()));
             assertEquals(NetworkType.CONNECTED, spec.constraints.getRequiredNetworkType());
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void mailsThatCannotReachTheServerAllStayInTheOutbox() throws Exception {
+        // As above, the server is stopped for the sync and restarted in finally.
+        StandInServer.stop();
+        try {
+            store("Tea", "ben@example.org");
+            store("Coffee", "ben@example.org");
+            sync();
+
+            assertEquals(2, outbox().size());
+            List<WorkInfo> waiting = awaitWork("OutboxSyncWorker." + accountId);
+            assertTrue(!waiting.get(0).getState().isFinished());
         } finally {
             StandInServer.start();
         }
@@ -222,10 +273,29 @@
     }
 
     /**
+     * The subjects in the mailbox's sent folder, sorted, for tests where the order of sending is
+     * not the point.
+     */
+    private List<String> sortedSent() throws Exception {
+        List<String> sent = new ArrayList<>(mailbox.subjectsIn("SENT"));
+        Collections.sort(sent);
+        return sent;
+    }
+
+    /**
      * Stores the mail in the outbox and has the app's enqueuer start OutboxSyncWorker for the
      * account; returns when that work has finished.
      */
     private void storeAndSync(String subject, String to) throws Exception {
+        store(subject, to);
+        sync();
+    }
+
+    /**
+     * Stores the mail in the outbox without starting any work, so several mails can wait for one
+     * sync.
+     */
+    private void store(String subject, String to) throws Exception {
         // Every call rewrites the same body.txt with the same text; the mail refers to it by file
         // URI.
         File body = new File(application.getFilesDir(), "body.txt");
@@ -236,6 +306,13 @@
                     "Hello", body.toURI().toString(), false, false, ""), Collections.emptyList());
             return null;
         });
+    }
+
+    /**
+     * Has the app's enqueuer start OutboxSyncWorker for the account; returns when that work has
+     * finished, whatever number of mails the outbox holds.
+     */
+    private void sync() throws Exception {
         // The enqueuer comes from the generated factory, fed with the application, the component's
         // tracker and a NetworkStateTrackingHelper.
         OutboxSyncWorker.Enqueuer enqueuer = OutboxSyncWorker_Enqueuer_Factory.create(() -> application,
